The delay chosen on the main screen is kept in the static JokeCall.curTimeIndex, and it outlives a single test. When the delay-choosing test runs before the saved-caller test, the second one starts from the leftover choice instead of "now". Each test should start from the first delay, whatever order JUnit runs them in.

choosingADelayShowsIt clicks item 3 in the popup list and then asserts that JokeCall.curTimeIndex is 3. Because that field is static, the value stays after the method returns. Nothing in the test puts it back. opensWithTheSavedCallerAndDelayNow launches the screen and expects the delay label to read "now", which the comment ties to delay index 0. That only holds if the static index happens to be 0 at launch. JUnit gives no fixed method order, so the two tests depend on which runs first. That hidden coupling is the weakness I want to remove.

I can fix it in two places, and I use both. The test that changes the static saves the old value before launch and puts it back in a finally block. It then cleans up even when one of its assertions fails partway, so a failure does not spread into an unrelated test. The test that depends on index 0 also sets JokeCall.curTimeIndex to 0 itself before launching, so it states its own precondition rather than trusting every other test to clean up. Resetting only in the reader would leave the writer still leaking into any future test. Restoring only in the writer would keep the reader fragile. Doing both is cheap. I keep the existing assertions as they are, including the check that curTimeIndex is 3 after the click, so nothing is loosened.

Take the order choosingADelayShowsIt, then opensWithTheSavedCallerAndDelayNow. Today curTimeIndex is still 3 when the second test launches. Its label then probably reads "1 min", and assertEquals("now", ...) fails. With the change, the finally block puts back the saved value, which was 0 under a fresh run, and the second test forces 0 anyway, so the label reads "now". In the reverse order nothing changes: both tests pass as before.

The field is probably a plain non-final static, since the activity assigns it when an item is clicked and the test already reads it directly from the same package. launch stays outside the try because it only reads the index.

@@ -37,6 +37,8 @@
 	public void opensWithTheSavedCallerAndDelayNow() throws Exception {
 		prefs().edit().putString("name_key", "Mom").putString("num_key", "555 0100")
 				.putString("icon_key", R.drawable.sample1 + "").commit();
+		// curTimeIndex is static and outlives a test, so the first delay is set here explicitly.
+		JokeCall.curTimeIndex = 0;
 		JokeCall main = launch();
 		assertEquals("Mom", text(main, R.id.caller));
 		assertEquals("555 0100", text(main, R.id.callerNum));
@@ -47,16 +49,22 @@
 
 	@Test
 	public void choosingADelayShowsIt() throws Exception {
+		int saved = JokeCall.curTimeIndex;
 		JokeCall main = launch();
-		main.findViewById(R.id.popupLayoutId).performClick();
-		ListView list = main.pw.getContentView().findViewById(R.id.popup_list);
-		// Seven delays; choosing index 3 shows 1 min, stores 3 in the static curTimeIndex and
-		// closes the popup.
-		assertEquals(7, list.getAdapter().getCount());
-		list.performItemClick(null, 3, 3);
-		assertEquals("1 min", text(main, R.id.popupViewId));
-		assertEquals(3, JokeCall.curTimeIndex);
-		assertFalse(main.pw.isShowing());
+		try {
+			main.findViewById(R.id.popupLayoutId).performClick();
+			ListView list = main.pw.getContentView().findViewById(R.id.popup_list);
+			// Seven delays; choosing index 3 shows 1 min, stores 3 in the static curTimeIndex and
+			// closes the popup.
+			assertEquals(7, list.getAdapter().getCount());
+			list.performItemClick(null, 3, 3);
+			assertEquals("1 min", text(main, R.id.popupViewId));
+			assertEquals(3, JokeCall.curTimeIndex);
+			assertFalse(main.pw.isShowing());
+		} finally {
+			// The choice is static; restoring it keeps later tests starting from the same delay.
+			JokeCall.curTimeIndex = saved;
+		}
 	}
 
 	@Test
